The progress bar in the picture-in-picture window moves in visible jerks. Each playback fraction is rounded to the whole steps of the bar's own scale, and the bar then jumps to the result. On a long film it seems frozen and then hops forward. We want it to follow playback finely and slide smoothly through ordinary forward progress. Seeks, whether backwards or far ahead, should still show at once, and so should updates while the bar is not on screen. A reset or unbind must leave the bar empty, with no leftover movement.

The observer takes each new fraction, multiplies it by mProcessBar.getMax(), rounds, clamps to the range from 0 to max and hands the integer straight to setProgress. The creation code returns the bar as inflated and never sets a max, so the scale is whatever the layout says. The comment beside the arithmetic uses 100, which is also the platform default, so I take 100 as the probable value. Whether the layout overrides it still has to be checked, but the fix does not depend on the answer.

With a scale of 100, two things make the motion rough. One step is a whole percent, which on a two-hour film is 72 seconds of playback during which nothing moves. Then the step itself happens in a single frame. A fraction of 0.4512 gives 45 and 0.456 gives 46, so everything between the two is lost and the change shows as a hop.

Either half alone falls short. Easing between 45 and 46 has no integer in between to draw, so an animation on the coarse scale would look the same as today. A finer scale alone removes the long freeze, but on a short clip each update still lands as a jump. So I want both: a scale of 10000, set right after inflation, and a short linear slide between positions. 10000 is also the range of drawable levels on Android, so a larger number gains nothing. Since the conversion already reads getMax(), its arithmetic follows the new scale untouched; only the worked example in its comment becomes wrong and has to be rewritten.

For the slide, the platform has setProgress with an animate flag, but it needs a newer API level, I don't know the minimum this module supports, and its duration is not mine to choose. An ObjectAnimator on the bar's progress property is available much further back, respects the system animation scale and can be cancelled, which matters for resets. I pick 250 milliseconds, short enough that the bar should not trail far behind playback.

Not every change should slide. A backward move is a seek or a restart, and sweeping backwards would look like rewinding. A large forward jump is a seek as well, or the first value after binding. So the bar slides only when the target is ahead of the current position by at most a tenth of the scale, and otherwise goes there directly. A tenth still lets a ten-second clip updated once a second move smoothly. A small seek ahead, or a first value near the start, will slide too, which is harmless.

In numbers, with the bar at 0.4512 and 0.456 arriving, today's code goes from 45 to 46 at once under a max of 100. With the new scale the positions are 4512 and 4560, a step of 48, so the bar slides across it in 250 milliseconds. If 0.8 arrives next, the target is 8000, the step of 3440 is above the limit of 1000, and the bar jumps there immediately. The clamping stays: 1.2 ends at 10000 and -0.1 at 0.

The danger in any animation here is a late frame. The null branch and the unbind code both write zero to primary and secondary progress, and a slide still running would overwrite the primary zero on the next frame. Both therefore have to cancel the slide first, and since they do the same work I give them one shared helper. A new value arriving mid-slide also cancels the old slide and starts from the position currently drawn, so two animators never compete for the bar.

Two more conditions guard the slide. If the bar is not shown, there is nobody to animate for, so the value is set directly. The same goes for a callback off the main thread: setProgress tolerates that, while an animator needs a looper thread. Updates probably all arrive on the main thread, but I would rather keep the direct path than assume it. A mix of threads while a slide is running would still be trouble, because cancelling has the same looper requirement; that is worth checking where the field is written.

The view model hands this class out as its view type, and neither the class name nor the overridden methods change, so that keeps working. What does change for anyone reading the bar itself is the scale. A test should pin down the max of 10000, 0.456 ending at 4560, a backward value and a far forward value landing immediately, a hidden bar being set directly, and an unbind in the middle of a slide leaving zero after further frames have run.

@@ -6,16 +6,27 @@
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
 
+import android.animation.ObjectAnimator;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.OnDataChangedObserver;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 
 public class PipProgressBarComponentView extends VMTBaseView<PipProgressBarComponentViewModel> {
+    /** Scale of the bar, fine enough that slow playback still moves it steadily. */
+    private static final int BAR_MAX = 10000;
+    /** Forward steps of up to one part in this many of the scale glide, longer ones jump. */
+    private static final int GLIDE_STEP_DIVISOR = 10;
+    private static final long GLIDE_DURATION_MS = 250;
+
     private ProgressBar mProcessBar;
+    /** The latest glide of the bar, or null if there is none to cancel. */
+    private ObjectAnimator mGlideAnimator;
     private PipProgressBarComponentViewModel mViewModel;
 
     /**
@@ -32,6 +43,7 @@
             return getView();
         }
         mProcessBar = (ProgressBar) inflater.inflate(R.layout.qmt_component_pip_progress, parent, false);
+        mProcessBar.setMax(BAR_MAX);
         return mProcessBar;
     }
 
@@ -47,15 +59,14 @@
                 public void onDataChanged(Float oldValue, Float newValue) {
                     // A null value resets both primary and secondary progress to empty.
                     if (newValue == null) {
-                        mProcessBar.setProgress(0);
-                        mProcessBar.setSecondaryProgress(0);
+                        resetBar();
                     } else {
                         // The value is treated as a fraction of the bar's max, then rounded and
-                        // clamped. Example: with max 100, 0.456 becomes 46, 1.2 becomes 100, and
-                        // -0.1 becomes 0.
+                        // clamped. Example: with max 10000, 0.456 becomes 4560, 1.2 becomes 10000,
+                        // and -0.1 becomes 0.
                         int progress = Math.max(0, Math.min(mProcessBar.getMax(), Math.round(newValue *
                                 mProcessBar.getMax())));
-                        mProcessBar.setProgress(progress);
+                        moveBarTo(progress);
                     }
                 }
             };
@@ -73,7 +84,40 @@
         mViewModel = null;
 
         // Resets the bar so that a later bind does not start by showing stale progress.
+        resetBar();
+    }
+
+    /**
+     * Glides to the position for an ordinary forward step. Backward moves and long forward jumps
+     * are seeks and show at once, as does any change while the bar is hidden.
+     */
+    private void moveBarTo(int progress) {
+        stopGlide();
+        int current = mProcessBar.getProgress();
+        int step = progress - current;
+        // Animators need a looper thread, while setProgress may be called from any thread.
+        boolean canGlide = mProcessBar.isShown() && Looper.myLooper() == Looper.getMainLooper();
+        if (!canGlide || step <= 0 || step > mProcessBar.getMax() / GLIDE_STEP_DIVISOR) {
+            mProcessBar.setProgress(progress);
+            return;
+        }
+        mGlideAnimator = ObjectAnimator.ofInt(mProcessBar, "progress", current, progress);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.setInterpolator(new LinearInterpolator());
+        mGlideAnimator.start();
+    }
+
+    private void resetBar() {
+        // A glide that is still running would overwrite the zero on its next frame.
+        stopGlide();
         mProcessBar.setProgress(0);
         mProcessBar.setSecondaryProgress(0);
     }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
 }
